The only way to read an age from the cache is to hand signedAge a map reference, and callers take that reference from the public fields. The refresh methods swap those fields and clear the old live map. So a reference taken just before a refresh ends up pointing at the emptied buffer, and a key that is really present reads as absent (0). There is also no way to read every key's age as a single consistent view.

Readers should be able to ask for a key's age, or all ages, in the live cell or Wi-Fi snapshot without holding a map reference across a swap.

The cache keeps two double-buffered pairs: primaryMap with primaryBuffer, and secondaryMap with secondaryBuffer. Each pair has its own lock object. refreshPrimary merges into primaryBuffer, then swaps the two references, so the buffer becomes primaryMap and the old live map becomes primaryBuffer. It then clears that old map, all under primaryLock. refreshSecondary does the same under secondaryLock. That part is sound: no reader that takes the lock can see a half-merged map.

The read path is where it breaks. signedAge(Map map, long k) takes a map object from the caller. lockFor maps that object back to its pair's lock by comparing it against both fields of each pair. The lock chosen is right, because a map object stays in its pair forever. The contents are not. Callers reach the maps through getInstance and the public primaryMap and secondaryMap fields, and the feeding code already works with those fields directly. A caller that reads cache.primaryMap and then calls signedAge can be overtaken by refreshPrimary in between. By the time signedAge gets primaryLock, the object it holds is primaryBuffer and has just been cleared. map.get(k) returns null and signedAge returns 0, which by its own comment means the key is absent. After the next refresh the same object is live again, so a long-held reference flickers between the real snapshot and an empty one.

Here is a concrete case. Key 7 sits in the live cell map (object A) with a slot stamped 90,500 ms before now, fresh false. A reader takes A from primaryMap. refreshPrimary then runs with records that still include key 7 and an unchanged signal. mergeInto carries the slot over untouched into the buffer B, the references swap, and A is cleared. signedAge(A, 7) now finds no slot and returns 0, although the live map B still holds key 7 and the correct answer is -90.

The fix that fits this class is to let a reader name the pair rather than the map. An instance method that takes primaryLock and reads primaryMap inside it always sees the live map as it stands at that moment. No refresh can swap it out between choosing and reading, because the swap needs the same lock. I plan to add primaryAge(long k) and secondaryAge(long k) for single keys. I also plan primaryAges() and secondaryAges(), which return the signed age of every key in the live snapshot.

The whole-snapshot form matters as much as the single-key one. A caller that wants ages for all visible cells would otherwise call signedAge once per key. Each call takes the lock separately and reads the clock separately, so a refresh can land in the middle and the ages would come from two different snapshots and two different "now" values. The new methods read the clock once, walk the live map once under the pair's lock, and return a read-only copy. Later refreshes cannot change the copy, and a caller cannot write into the cache through it. I return it through Collections.unmodifiableMap, which needs a new import.

I considered making signedAge itself safer, for example by having lockFor redirect a buffer reference to the live map. That would silently change what signedAge(map, k) means. Today a caller that passes a map gets that map's contents, and CacheFeeder clears primaryMap under the lock and may well rely on map-level semantics elsewhere. I also considered making the fields private. Other code uses primaryLock, secondaryLock, primaryMap and secondaryMap directly, so they have to stay public and keep their behaviour. signedAge keeps its signature and its results. The safer reads are new methods beside it, and comments on the fields and on signedAge point callers towards them.

To avoid duplicating the clamping logic four times, I move the body that turns a slot into a signed age into a private static helper, ageOf(CacheSlot slot, long now). It keeps the existing rules and comments. It returns 0 for a null slot. It computes t = (now - slot.time) / 1000 and raises t below 1 to 1. It caps t above 32767 at Short.MAX_VALUE. It negates the result when fresh is false. signedAge then becomes a lookup under lockFor(map) followed by ageOf with the current clock reading. The argument order keeps map.get before the clock read, as today. The one small difference is that the clock is now read even when the key is absent. That reading is discarded, and the return value for an absent key is still 0.

A second helper, agesOf, builds the whole-snapshot map from one clock reading. It does not lock anything itself. Its comment says the caller holds the map's lock, and primaryAges and secondaryAges call it inside primaryLock and secondaryLock. Keeping the lock in the public method makes it obvious which pair is being guarded, and the helper cannot be handed the wrong lock.

Now the edge cases. Before any refresh, the live maps are the empty HashMaps created at construction. primaryAge returns 0 and primaryAges returns an empty map, the same answers signedAge gives today for the same live map. An empty record list makes refreshPrimary return early and keep the snapshot, so the new readers keep seeing it. After the feeding code clears primaryMap under primaryLock, the next refresh stores everything as not fresh. The new readers report those slots with negative ages, exactly as signedAge would on the live map. A slot with a future timestamp still reads as 1 or -1, never 0, so 0 keeps meaning "absent" in every reader. The map from agesOf never contains 0 for a key it lists, because mergeInto only stores non-null slots. Ages far in the past still saturate at 32767 or -32767.

Lock order is unchanged. Each new method holds exactly one pair lock and calls nothing that takes the other pair's lock or instanceLock. They cannot deadlock against refreshPrimary, refreshSecondary, lockFor or the feeder's nested primaryLock and secondaryLock blocks. The clock call inside the lock is the same call signedAge already makes inside its lock.

Several comments need mending. The header comment should say that the per-pair readers pick the live map under the lock. The field declarations need a warning that a reference read from them outside the lock can turn into the cleared buffer. lockFor's comment should note that the lock it returns is right but the map may be the buffer by then. The comment in refreshPrimary says the lock keeps signedAge from reading a half-built map, and it should now name the new readers too.

Taking the example above under the new code: key 7 in live map A, refreshPrimary runs, B becomes live with key 7's slot carried over. A later primaryAge(7) takes primaryLock, reads B, and returns -90. primaryAges() returns a map holding 7 mapped to -90 alongside every other live key, all measured at the same instant. Now suppose the record for key 7 arrives with a different signal and a time 5,200 ms ago. mergeInto marks the slot fresh, and primaryAge(7) returns 5 while signedAge(A, 7) also returns 5.

A test should pin down four things. First, primaryAge and secondaryAge agree with signedAge on the current live map for present, absent, fresh and non-fresh keys. Second, a map reference taken before a refresh gives 0 from signedAge afterwards while primaryAge still finds the key. Third, primaryAges holds exactly the keys of the live snapshot with their signed ages, and stays unchanged after a further refresh. Fourth, the returned map rejects put.

@@ -3,13 +3,17 @@
  * guarded by its own lock. A refresh merges the incoming records against the live map into the
  * buffer. It then swaps the two references and clears the old live map, leaving the buffer empty
  * for the next refresh. signedAge reports how long ago a key's signal last changed, and its sign
- * tells whether that change was measured against an earlier snapshot.
+ * tells whether that change was measured against an earlier snapshot. The per-pair readers
+ * (primaryAge, secondaryAge and their whole-snapshot forms primaryAges and secondaryAges) pick the
+ * live map inside the pair's lock, so a swap can never leave them reading the emptied old map.
+ * signedAge still reads whatever map it is given.
  */
 package cell.cache;
 
 import app.core.ServiceLocator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -23,6 +27,9 @@
     public static final Object instanceLock = new Object();
     public final Object primaryLock = new Object();
     public final Object secondaryLock = new Object();
+    // refreshPrimary and refreshSecondary swap these references, so a map read from a field
+    // outside its pair's lock can turn into the cleared buffer before it is used. primaryAge,
+    // secondaryAge, primaryAges and secondaryAges read the live map under the lock instead.
     public Map<Long, CacheSlot> primaryMap = new HashMap<>();
     public Map<Long, CacheSlot> primaryBuffer = new HashMap<>();
     public Map<Long, CacheSlot> secondaryMap = new HashMap<>();
@@ -40,6 +47,8 @@
     }
 
     // Returns the lock that guards the given map; each map object stays with its own pair.
+    // The lock is right even across a swap, but by the time it is taken the map may be the
+    // cleared buffer rather than the live snapshot.
     private static Object lockFor(Map map) {
         // Before any instance exists, or for a map in neither pair, the map itself is the lock.
         // The fields are compared under their locks because the refresh methods reassign them.
@@ -61,28 +70,44 @@
     }
 
     // Age in seconds, clamped to [1, 32767]; negative when the entry was not marked fresh.
+    // Reads the map it is given; a reference taken before a refresh may by now be the cleared
+    // buffer, so primaryAge and secondaryAge are the reads to use for the live snapshot.
     public static short signedAge(Map map, long k) {
         synchronized (lockFor(map)) {
-            CacheSlot slot = (CacheSlot) map.get(k);
-            if (slot == null) {
-                return 0;
-            }
-            // Example: a slot stamped 90,500 ms before now gives t = 90. A future timestamp gives
-            // t <= 0, which is raised to 1, so 0 is returned only for an absent key.
-            long t = (ServiceLocator.cipher.currentTimeMillis() - slot.time) / 1000;
-            short s = (short) t;
-            if (t > 32767) {
-                s = Short.MAX_VALUE;
-            }
-            if (t < 1) {
-                s = 1;
-            }
-            // A slot that is not fresh turns 90 into -90; only mergeInto sets the fresh flag.
-            if (!slot.fresh) {
-                s = (short) (-s);
-            }
-            return s;
-        }
+            return ageOf((CacheSlot) map.get(k), ServiceLocator.cipher.currentTimeMillis());
+        }
+    }
+
+    // Signed age of one slot measured against now; 0 for an absent slot.
+    private static short ageOf(CacheSlot slot, long now) {
+        if (slot == null) {
+            return 0;
+        }
+        // Example: a slot stamped 90,500 ms before now gives t = 90. A future timestamp gives
+        // t <= 0, which is raised to 1, so 0 is returned only for an absent key.
+        long t = (now - slot.time) / 1000;
+        short s = (short) t;
+        if (t > 32767) {
+            s = Short.MAX_VALUE;
+        }
+        if (t < 1) {
+            s = 1;
+        }
+        // A slot that is not fresh turns 90 into -90; only mergeInto sets the fresh flag.
+        if (!slot.fresh) {
+            s = (short) (-s);
+        }
+        return s;
+    }
+
+    // Signed ages of every key in map against one clock reading. The caller holds the map's lock.
+    private static Map<Long, Short> agesOf(Map<Long, CacheSlot> map) {
+        long now = ServiceLocator.cipher.currentTimeMillis();
+        Map<Long, Short> ages = new HashMap<>();
+        for (Map.Entry<Long, CacheSlot> e : map.entrySet()) {
+            ages.put(e.getKey(), Short.valueOf(ageOf(e.getValue(), now)));
+        }
+        return Collections.unmodifiableMap(ages);
     }
 
     // With an empty previous map every record is stored as not fresh; otherwise new or changed signals are marked fresh.
@@ -146,10 +171,32 @@
             Map liveMap = primaryMap;
             // Swapping references makes the merged buffer live without copying. Clearing the old
             // map readies it as the next buffer. Doing all of this under primaryLock keeps
-            // signedAge from reading a half-built map.
+            // signedAge, primaryAge and primaryAges from reading a half-built map.
             primaryMap = primaryBuffer;
             primaryBuffer = liveMap;
             liveMap.clear();
+        }
+    }
+
+    /**
+     * Signed age of key k in the live cell snapshot, with the same values as signedAge. The live
+     * map is chosen inside primaryLock, so a concurrent refreshPrimary cannot swap it into the
+     * buffer role and clear it between choosing and reading.
+     */
+    public final short primaryAge(long k) {
+        synchronized (primaryLock) {
+            return ageOf(primaryMap.get(k), ServiceLocator.cipher.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Signed ages of every key in the live cell snapshot, measured against one clock reading in a
+     * single pass under primaryLock. The result is a read-only copy that later refreshes leave as
+     * it is; it is empty when no cell records are stored.
+     */
+    public final Map<Long, Short> primaryAges() {
+        synchronized (primaryLock) {
+            return agesOf(primaryMap);
         }
     }
 
@@ -168,4 +215,25 @@
             liveMap.clear();
         }
     }
+
+    /**
+     * Signed age of key k in the live Wi-Fi snapshot, with the same values as signedAge, read
+     * under secondaryLock so a concurrent refreshSecondary cannot clear the map being read.
+     */
+    public final short secondaryAge(long k) {
+        synchronized (secondaryLock) {
+            return ageOf(secondaryMap.get(k), ServiceLocator.cipher.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Signed ages of every key in the live Wi-Fi snapshot, measured against one clock reading in
+     * a single pass under secondaryLock. The result is a read-only copy that later refreshes leave
+     * as it is; it is empty when no Wi-Fi records are stored.
+     */
+    public final Map<Long, Short> secondaryAges() {
+        synchronized (secondaryLock) {
+            return agesOf(secondaryMap);
+        }
+    }
 }
